Moving a type to the front from the search screen can leave two first-level items highlighted. For example, with the second item selected, picking the first item from search keeps the old one marked. The old item then ignores clicks, because a click on an already selected item does nothing.

The removal step used when re-picking a type also skips an entry, both for first-level and second-level types. And pages rebuilt after adding a subclass do not get their index under "i", although pages from a normal load do.

After a pick from search, exactly one first-level type should be selected. After adding a subclass, the pages should carry the same arguments as after a normal load.

Both result branches in onActivityResult clean up the list before reinserting the chosen type, and both do it the same fragile way. They walk forward with an index and call remove(i) when the code matches, without stepping the index back. After a removal, the element that slides into position i is never visited. The loop then moves on to i+1.

In the 999 branch this matters because the same loop also clears the selection flags. Take oneList as [A, B] with B selected, and search returns A. At i=0, A is deselected, its code matches and it is removed, leaving [B]. The loop ends at i=1 without touching B, so B keeps isSelect true. The chosen type is then inserted at 0 and selected, giving [A selected, B selected].

Two items are drawn as selected. Worse, the click listener returns early when the clicked item is already selected, so tapping B never fetches B's second level. The user is stuck until another item is chosen. The bug appears whenever the previously selected entry sits directly after the entry being moved to the front.

The 998 branch uses the same remove-while-walking loop on twoList. There it only misbehaves when two consecutive entries share the chosen code. Left alone, that would keep a duplicate tab. It is the same mistake, so it deserves the same cure.

I want one small helper that removes every entry with a given code by walking from the end. That way a removal never shifts an element that still has to be checked. Both branches call it. In the 999 branch I then clear the selection flags in a separate plain loop over what remains, so every entry is visited regardless of removals.

I prefer separating the removal from the deselection over patching the index with i-- inside the existing loops. Mixing mutation and flag clearing in one indexed loop is what caused the problem. Two clear steps make the intent obvious and the helper serves both lists. The existing comment about entries being unselected and same-code entries removed before the insert at 0 stays true, so it can remain.

The second weakness is that the 998 branch rebuilds its pages with its own copy of the page loop. That copy drifted from the one in callBack2: it never puts the page index under "i". With twoList [全部, Y, X] after adding Y, the rebuilt pages currently get code, pCode and twoList but no "i". PriceFragmentV2 probably reads it, so getString("i") there yields null. Pages from a normal load get "0", "1", "2".

Rather than adding the missing line to the copy, I'll move the page building into one method used by both paths. It clears fragments, builds at most seven PriceFragmentV2 instances from twoList, and gives each its code, its index as a string under "i", pCode and the whole twoList. Then it hands fragments and twoList to the pager adapter. Both copies already called setFragmentList right after the loop, so that call belongs in the method too.

callBack2 keeps its order of events. It replaces twoList, puts the selected "全部" entry at 0, builds pages and resets the current tab to 0. The only difference is that fragments.clear() now happens inside the helper after "全部" is inserted rather than before. Nothing reads fragments in between, so the effect is the same.

The seven-page cap and its comment move into the helper unchanged. The 998 branch still inserts at Math.min(1, twoList.size()) and still calls tab2.setCurrentItem(insertIndex) afterwards. The 999 branch still clears fragments and twoList and waits for callBack2.

Edge cases follow. An empty list makes the backwards loop do nothing. A code that occurs nowhere removes nothing. A chosen code that occurs several times is removed completely, which is what the existing comment ("any entry with the same code") already promised.

The helper calls equals on the chosen code just as the old loops called equals on selectType.getCode(), so null handling does not change. If the 998 result arrives before the second level is loaded, twoList is empty and the new type goes in at index 0. The helper then builds a single page for it, with "i" set to "0".

A test should pin down three things. First, with [A, B] and B selected, a 999 result for A yields [A, B] with only A selected, and a click on B then requests B's second level. Second, with [A, A, C], a 999 result for A leaves [A, C]. Third, after a 998 result, every page's arguments contain "i" matching its position, and there are never more than seven pages.

@@ -140,11 +140,11 @@
                 // [A,B,C] with C chosen becomes [C,A,B].
                 TopSortVO selectType = (TopSortVO) data.getSerializableExtra("selectType");
                 pCode=selectType.getCode();
+                removeByCode(oneList, selectType.getCode());
+                // Every remaining entry is visited, so no earlier selection survives next to the
+                // chosen type.
                 for (int i = 0; i < oneList.size(); i++) {
                     oneList.get(i).setSelect(false);
-                    if (selectType.getCode().equals(oneList.get(i).getCode())) {
-                        oneList.remove(i);
-                    }
                 }
                 oneList.add(0, selectType);
                 oneList.get(0).setSelect(true);
@@ -165,39 +165,30 @@
                 TopSortVO selectType = (TopSortVO) data.getSerializableExtra("selectType");
                 // With twoList [全部,X,Y] and Y added, Y is removed and reinserted at 1, giving
                 // [全部,Y,X].
-                for (int i = 0; i < twoList.size(); i++) {
-                    if (selectType.getCode().equals(twoList.get(i).getCode())) {
-                        twoList.remove(i);
-                    }
-                }
+                removeByCode(twoList, selectType.getCode());
                 // Goes at index 1, right after "全部", which callBack2 always puts at 0. If twoList
                 // is still empty, it goes at index 0.
                 int insertIndex = Math.min(1, twoList.size());
                 twoList.add(insertIndex,selectType);
 
-                fragments.clear();
-                for (int i = 0; i < twoList.size(); i++) {
-                    // At most seven pages are built. Because getCount uses the fragment count,
-                    // entries from index 7 on get no tab; with 10 entries, only indices 0 to 6
-                    // show.
-                    if (i==7){
-                        break;
-                    }
-                    priceFragment = new PriceFragmentV2();
-                    fragments.add(priceFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", twoList.get(i).getCode());
-                    bundle.putString("pCode", pCode);
-                    // Every page receives the whole second-level list along with its own code and
-                    // pCode.
-                    bundle.putSerializable("twoList", (Serializable) twoList);
-                    priceFragment.setArguments(bundle);
-                }
-                adapter.setFragmentList(fragments, twoList);
+                // Pages get the same arguments as after a normal load, index included.
+                buildFragments();
                 // Shows the tab just inserted.
                 tab2.setCurrentItem(insertIndex);
             }
 
+        }
+    }
+
+    /**
+     * Removes every entry whose code equals the given one. It walks from the end so that removing
+     * an entry never skips the one that moves into its place.
+     */
+    private void removeByCode(List<TopSortVO> list, String code) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (code.equals(list.get(i).getCode())) {
+                list.remove(i);
+            }
         }
     }
 
@@ -284,7 +275,6 @@
     private void callBack2(Object object) {
         // Replaces twoList, so earlier references held by fragments are not updated.
         twoList = FastJsonUtil.getListBean(object.toString(), "list", TopSortVO.class);
-        fragments.clear();
 
         // Puts a selected "全部" entry with an empty code at index 0; the 998 branch relies on this
         // when it inserts at 1.
@@ -294,7 +284,21 @@
         topSortVO.setCode("");
         twoList.add(0,topSortVO);
 
+        buildFragments();
+        // Goes back to the first tab, "全部", after every reload.
+        tab2.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds fragments from twoList and hands both to the pager. Used after a normal load and
+     * after adding a subclass, so pages always carry the same arguments.
+     */
+    private void buildFragments() {
+        fragments.clear();
         for (int i = 0; i < twoList.size(); i++) {
+            // At most seven pages are built. Because getCount uses the fragment count,
+            // entries from index 7 on get no tab; with 10 entries, only indices 0 to 6
+            // show.
             if (i==7){
                 break;
             }
@@ -305,12 +309,12 @@
             // Each page also gets its index as a string under "i".
             bundle.putString("i", String.valueOf(i));
             bundle.putString("pCode", pCode);
+            // Every page receives the whole second-level list along with its own code and
+            // pCode.
             bundle.putSerializable("twoList", (Serializable) twoList);
             priceFragment.setArguments(bundle);
         }
         adapter.setFragmentList(fragments, twoList);
-        // Goes back to the first tab, "全部", after every reload.
-        tab2.setCurrentItem(0);
     }
 
     @Override
